The participant strip puts the current user at the front of the list, but it can leave them out of sight. If someone has scrolled the strip and the current user then joins the booking, nothing brings the front of the list back into view. A strip that is hidden by an empty list and filled again later also opens at the old scroll offset.

In both cases the strip should show its first participant. Ordinary refreshes must leave the user's scrolling alone, and a newly created strip must still keep a restored scroll position.

The strip promises that the current user comes first, and as far as the data goes it keeps that promise: the first entry that reports amI is moved to the front, and the result goes to the adapter as modifiedList. What it never does is say where participantsRV should stand afterwards. Both branches end in a bare updateData call, and a RecyclerView that receives new data generally tries to hold its place. Being first in the list and being on screen are therefore two different things.

Take a strip showing [A, B, C, D] with no current user, scrolled until C is at the left edge. The current user joins and the caller passes [A, B, C, D, Me], which becomes [Me, A, B, C, D]. Under the present lines the left edge stays near where it was, on B or C depending on how updateData notifies the list, and Me is off to the left. The label and count have just turned green for somebody who cannot be seen. With the new behaviour the list settles on position 0 and Me is the first item on screen.

The empty list has a related gap. The early return hides the strip and leaves the earlier adapter data in place, and the offset survives with it. Suppose [Me, A, B, C] is scrolled to B, then an empty list arrives, then [Me, D, E, F]. At present nothing resets the offset in between, so the strip can reappear with Me already scrolled past. I want a reappearing strip to begin at its first participant, whether or not that participant is the current user.

The obvious shortcut is to scroll to the start after every updateData call. I reject it because updateParticipants probably runs on every refresh of a booking, and someone looking at the fifth participant would be pulled back each time. The strip has to react to the current user arriving, so it needs to remember whether the previous list had them in front. Comparing the leading participant with the previous one would be weaker: a changed field on the same person could look like a new arrival.

I keep that memory as a nullable Boolean, isCurrentUserInFront, and the null matters. A recreated screen may restore the RecyclerView's offset, and an explicit scroll on the first fill would throw it away. A fresh strip starts at the beginning anyway, so neither the first non-empty list nor an empty list before it needs a scroll. Only a stored false followed by a list with the current user counts as an arrival. True followed by true is a refresh and keeps the offset, and so does true followed by false, because nobody new has to be brought into view.

For the empty case I ask for the scroll at the moment of hiding and need no second flag. Scrolling to a position normally records a target that the next layout applies, so it waits until the strip is visible and filled again. For an arrival I ask after updateData, so the target refers to the new order. This assumes that updateData hands its list over synchronously and that the layout manager, probably a horizontal linear one, behaves in the usual way. Both still have to be checked.

Both branches then go through one private function that compares, stores and updates, so they cannot drift apart. The signature of updateParticipants stays as it is, which matters because the booking invite and booking rental screens both hold this view. Count text, colours and the show-more rule are untouched. One limit remains: moving directly from one booking to another with the current user in both looks like a refresh, and the list carries nothing I would trust to tell the two apart.

A test should lay out a narrow strip, scroll it, and check the first visible position after each transition. An arrival and a refill after hiding should both give 0. A second list that also has the current user should leave the offset alone. A recreated strip with saved state should keep its offset on the first fill, including when an empty list comes before it.

@@ -32,6 +32,11 @@
      * Stays null until setClickListener is called, so show-more taps before that are ignored.
      */
     private var onClickListener: Listener? = null
+    /**
+     * Whether the last shown list had the current user in front. Stays null until the first
+     * non-empty list, so a newly created strip keeps a scroll position restored by the system.
+     */
+    private var isCurrentUserInFront: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_booking_participants, this, true)
@@ -70,7 +75,12 @@
         binding.root.changeVisibility(participants.isNotEmpty())
         // The early return leaves the earlier count, colours and adapter data in place while the
         // strip is hidden.
-        if (participants.isEmpty()) return
+        if (participants.isEmpty()) {
+            // The scroll position is the exception: the next list shown starts at its first
+            // participant.
+            if (isCurrentUserInFront != null) scrollToFirstParticipant()
+            return
+        }
         binding.count.changeText(participants.size.toString())
         // find returns the first match, so if several entries report amI only that first one is
         // moved to the front.
@@ -81,7 +91,7 @@
             binding.label.changeTextColorRes(R.color.color_text_primary)
             binding.count.changeTextColorRes(R.color.color_text_primary)
             binding.showMore.changeVisibility(false)
-            adapterParticipants.updateData(participants)
+            showParticipants(participants, withCurrentUserInFront = false)
         } else {
             val greenColor = iAmParticipant.getGreenColorRes()
 
@@ -96,8 +106,32 @@
             binding.count.changeTextColorRes(greenColor)
             // Show-more appears only when the current user is the owner.
             binding.showMore.changeVisibility(iAmParticipant.isOwner())
-            adapterParticipants.updateData(modifiedList)
+            showParticipants(modifiedList, withCurrentUserInFront = true)
         }
+    }
+
+    /**
+     * Passes the ordered list to the adapter and brings the current user into view when the
+     * previous list did not have them. Any other update keeps the scroll position.
+     */
+    private fun showParticipants(
+        participants: List<BookingParticipantInfoDomain>,
+        withCurrentUserInFront: Boolean
+    ) {
+        // Null means that nothing was shown before, which does not count as an arrival.
+        val currentUserArrives = withCurrentUserInFront && isCurrentUserInFront == false
+        isCurrentUserInFront = withCurrentUserInFront
+
+        adapterParticipants.updateData(participants)
+        // Asked for after the update, so that position 0 refers to the new order.
+        if (currentUserArrives) scrollToFirstParticipant()
+    }
+
+    /**
+     * The position is applied by the next layout, so this also works while the strip is hidden.
+     */
+    private fun scrollToFirstParticipant() {
+        binding.participantsRV.scrollToPosition(0)
     }
 
     interface Listener {
